The stock credit log screen forgets which filter was chosen when Android recreates it, for example after a rotation. It always asks the server for type 0 first, even if the user was looking at type 1 or 2, so the list and the checked radio button can disagree, or the list is loaded twice. Wanted: a recreated screen comes back with the same filter checked and its list loaded once for that filter. Calling loaddata again should likewise keep the current filter instead of returning to type 0. Opening the screen fresh must still start with type 0.

The type of the log that is on screen is not stored anywhere today. loaddata starts with a literal getData(0), and after that each of the three listeners passes its own literal, 0, 1 or 2, when its button becomes checked. The only trace of the choice is the checked state of a radio button. create receives savedInstanceState, but only sets the layout and moves on to initView and loaddata, so nothing from the earlier instance reaches the request.

What the user sees after a recreation then depends on when Android puts the view state back, which is probably done for these buttons because they have ids. If that happens after the listeners are attached, restoring rbtn_zhuanru fires its listener, and the list is requested for type 0 and straight away again for type 1. If it happens before, no listener hears it: the button says one thing and the list holds type 0. Neither result is right, and I don't want this screen to depend on which of the two happens.

So I give the fragment its own record of the choice, an int field mType that starts at TYPE_ALL. The listeners write it when a button becomes checked, onSaveInstanceState puts it into the bundle, and create reads it back before loaddata runs. I use getInt with mType as the fallback, so a bundle without the key, such as one saved by an earlier version of the app, simply leaves the starting value alone. A null bundle skips the read entirely, which is the fresh open.

Relying on the restored radio buttons instead looks tempting, since loaddata could just ask which one is checked. That only works if the restore has already happened when create runs, and I would expect it to come later. Moving the first load into a later lifecycle callback would get around that, but it would change when the first request goes out for everyone, including a fresh open. An explicit value in the bundle is smaller and doesn't depend on that order.

The order inside loaddata matters. On the first pass I check the button for a restored type 1 or 2 before any listener is attached, so the check itself starts no request, and then call getData(mType) once. When Android restores the view state afterwards, the right button is already checked, and setChecked with an unchanged value notifies nobody. The existing comment says that switching buttons unchecks the previous one, so checking rbtn_zhuanru in code also clears whatever the layout had checked. For type 0 I leave the buttons alone, so a fresh open looks exactly as the layout defines it.

Take a user who has rbtn_zhuanru checked and rotates the device. Under the present lines the new instance calls getData(0), and a request for type 1 follows only if the button is restored once its listener exists. Under the new lines the bundle holds 1, create sets mType to 1, loaddata checks rbtn_zhuanru silently and calls getData with 1, and that is the only request. On a fresh open savedInstanceState is null, mType is 0, no button is touched and the first request is for type 0, as it is now.

With the type remembered, each listener has two things to do, and three copies of that body would invite one of them to forget the field. The three anonymous classes already differ only in the number they pass, so I fold them into one bindButton method that takes the button and its type. The isChecked guard and the comment explaining it move there, because the uncheck of the previous button still arrives and must neither reload the list nor overwrite mType. The bare 0, 1 and 2 become named constants, since they now appear in the restore as well as in the listeners. Their values stay as they are, because the server depends on them.

getData keeps its double parameter. The value goes directly into set on the API request, and I don't want to touch how that call resolves; an int widens to double without loss, just as the literals do today. In the bundle I store an int, since the type is a plain choice among three values. The remark above getData about what the listeners pass needs rewording, because the value now can also come from a restored state, and the header comment has to describe the restore too.

One effect reaches beyond recreation: loaddata is public, and calling it a second time today goes back to type 0 even when another button is checked. With the field it reloads the type on screen, which is consistent with the button. FrgKucunjifen opens this screen by class through Helper.startActivity, and that route still begins at type 0. The public view fields keep their names and types, so code that reaches the buttons through them still compiles. onSaveInstanceState assumes that BaseFrg is an Android fragment underneath, which it probably is given how create and the bundle are used; compiling will settle that.

A test should open the screen, check rbtn_zhuanchu, save the state and create a new instance from it, then assert that rbtn_zhuanchu is checked and that exactly one request goes out, with type 2. The same case for type 1, plus one with type 0, covers all branches of the restore. A further case should switch from rbtn_zhuanru back to rbtn_all before saving and expect type 0 afterwards, which pins down that an uncheck never writes the field. Last, a fresh open with a null bundle should still send type 0 once and leave the buttons as the layout has them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from the stock-credit-log API, filtered by a type chosen with three radio
- * buttons. create inflates the layout and binds the views, then loaddata loads type 0 and attaches
- * the listeners. Checking rbtn_all, rbtn_zhuanru or rbtn_zhuanchu reloads the list with type 0, 1
- * or 2. Every reload goes through getData, which replaces the list's request and formatter before
- * reloading.
+ * buttons. create inflates the layout, reads back a saved type and binds the views, then loaddata
+ * loads that type, or type 0 on a fresh open, and attaches the listeners. Checking rbtn_all,
+ * rbtn_zhuanru or rbtn_zhuanchu reloads the list with type 0, 1 or 2. The current type is kept in
+ * mType and saved in onSaveInstanceState, so a recreated screen shows the same filter. Every reload
+ * goes through getData, which replaces the list's request and formatter before reloading.
  */
 package com.lanbevio.cytx.frg;
 
@@ -24,9 +25,19 @@
 	public MPageListView mMPageListView;
 	public RadioButton rbtn_all;
 
+	// The types the API filters by, one for each radio button.
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_ZHUANRU = 1;
+	private static final int TYPE_ZHUANCHU = 2;
+	private static final String STATE_TYPE = "kucunjifenrizhi_type";
+
+	private int mType = TYPE_ALL;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_kucunjifenrizhi);
+		if(savedInstanceState != null)
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
 		
 		initView();
 		loaddata();
@@ -45,43 +56,48 @@
 	}
 
 	public void loaddata() {
-		// Type 0 is loaded up front because the listeners are attached afterwards, and a button
-		// already checked by the layout fires none of them.
-		getData(0);
-		rbtn_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A restored type checks its button before the listeners are attached, so the check starts
+		// no reload of its own. For TYPE_ALL the buttons stay as the layout has them.
+		if(mType == TYPE_ZHUANRU)
+			rbtn_zhuanru.setChecked(true);
+		else if(mType == TYPE_ZHUANCHU)
+			rbtn_zhuanchu.setChecked(true);
+		// The type is loaded up front because a button that is already checked fires no listener.
+		getData(mType);
+		bindButton(rbtn_all, TYPE_ALL);
+		bindButton(rbtn_zhuanru, TYPE_ZHUANRU);
+		bindButton(rbtn_zhuanchu, TYPE_ZHUANCHU);
+	}
+
+	private void bindButton(RadioButton button, final int type) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Switching radio buttons also unchecks the previous one. The isChecked guard
-				// keeps that uncheck from starting a second reload.
-				if(isChecked)
-					getData(0);
-			}
-		});
-		rbtn_zhuanru.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					getData(1);
-			}
-		});
-		rbtn_zhuanchu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					getData(2);
+				// keeps that uncheck from starting a second reload or overwriting mType.
+				if(isChecked) {
+					mType = type;
+					getData(type);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The type goes straight into set on the API request, and the listeners only pass 0, 1 or 2. A
-	 * new DfKucunjifenrizhi is set on each call before reload, so the formatter and request always
-	 * change together.
+	 * The type goes straight into set on the API request. It is always one of the TYPE_ constants,
+	 * either from a listener or restored through mType. A new DfKucunjifenrizhi is set on each call
+	 * before reload, so the formatter and request always change together.
 	 */
 	private void getData(double type) {
 		mMPageListView.setApiUpdate(ApisFactory.getApiMGetStockCreditLog().set(type));
 		mMPageListView.setDataFormat(new DfKucunjifenrizhi());
 		mMPageListView.reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	@Override
